When a page of the weekly magazine fails to load, for example because the device is briefly offline, the screen hides the progress bar and flashes an "Error Occurred!" toast, and then nothing else happens. Scrolling to the end does not try again. After a failed first load the list stays empty until the user leaves and reopens the screen. The user should be offered a way to repeat the failed load from the screen itself, keeping the same message. Whatever the screen shows for this must not outlive the activity.

Today the error path works like this. `onError` logs the exception message. `onLoadingStateChanged` then receives `ERROR`, shows a short toast with the text "Error Occurred!" and sets `magazineProgressbar` to `GONE`. That is all that happens. The adapter is held only in a local variable inside `setupAdapter`, so once that method returns, nothing in the activity can reach it to ask for anything else.

The real defect is what the paging machinery does after a failure. The data source behind `FirestorePagingAdapter` probably never completes the callback for a load that failed. It records the failure, reports `ERROR`, and keeps what it needs to run that load again. The `PagedList` above it then believes the load is still in flight, so it never asks for the same page again. Scrolling, rebinding and reaching the prefetch distance of 2 all do nothing. The library provides `retry()` on the adapter for exactly this case. Nothing in this activity calls it, so every transient failure is permanent for the life of the screen.

Two examples make this concrete. Suppose the first page of 10 loads fine and the device then loses its connection. When binding comes within two items of the end, the next page is requested and fails. Today the user sees the toast and keeps 10 items, and no further scrolling grows the list. The second example is a failed initial load, which is likely when the activity opens without a network and nothing is cached. The state goes from `LOADING_INITIAL` to `ERROR`, the bar disappears, the toast shows for a moment, and the screen is an empty list with a toolbar. Neither case can recover without leaving the screen.

The fix has to give the user something to act on, and that action has to call `retry()` on the live adapter. A toast cannot carry an action, so the toast has to go. The question is what replaces it. A snackbar would be a natural fit, but I would have to assume the material components library is on the classpath, and nothing here shows that. An `AlertDialog` from `androidx.appcompat.app` comes from the same library as the `AppCompatActivity` this class already extends, so it needs no new dependency. It also works as a plain blocking prompt, which suits an error the user has to notice. The dialog keeps the existing message text "Error Occurred!". It has a "Retry" button that calls `mAdapter.retry()` and a cancel button, using the platform's `android.R.string.cancel`, that just closes it.

Retrying automatically would be another option, for instance calling `retry()` after a delay or on every `ERROR`. I am avoiding that. The comment on `mQuery` already notes one failure that retrying cannot cure: a missing composite index makes the first load fail every time. An automatic loop would hammer Firestore and flicker the progress bar forever. Letting the user choose keeps each attempt deliberate and still covers the transient cases.

To make `retry()` reachable, the adapter moves from a local variable to a field, `mAdapter`, next to the other `m`-prefixed fields. `setupAdapter` assigns it, and `setAdapter` receives the field. The anonymous subclass stays exactly as it is, so binding, the ID copy in `onBindViewHolder` and the loading-state handling are unchanged apart from the `ERROR` branch. Inside the button's click listener I still check `mAdapter` for null. That is cheap, and the listener is only ever created after `setupAdapter` has run.

The dialog needs a second field, `mErrorDialog`. It serves two purposes. The first is that `ERROR` can be reported more than once in a row. If a dialog is already showing, I must not stack another on top, so the show method returns early when `mErrorDialog` is non-null and `isShowing()`. The second is that a dialog still attached when the activity is destroyed leaks its window. Rotation is the common trigger, because `onCreate` builds a new adapter in the new activity anyway. So a new `onDestroy` override dismisses the dialog, clears the field, and then calls `super.onDestroy()`.

A related edge case is a failure that arrives after the activity has started finishing, for example when the user presses back while a page is still loading. Showing a dialog then would either throw or leak. The show method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the user simply sees nothing, which is right for a screen that is going away.

After the user taps "Retry", the sequence needs no extra code. `retry()` reruns the stored load. The data source reports `LOADING_INITIAL` or `LOADING_MORE`, which the existing switch already maps to showing the bar. Then it reports `LOADED` or `FINISHED`, which hide it. In the first example the list grows from 10 to up to 20 items once the second page arrives. In the second example the first page appears. If the retry fails again, `ERROR` comes back and the dialog appears again, because the previous one was dismissed when its button was pressed.

If the user cancels, the screen stays as it is today after an error: no bar and whatever items have loaded. I think that is acceptable. The user has been told and has chosen not to retry, and leaving the screen behaves as before. I considered making the negative button finish the activity after a failed initial load. That would mean guessing at the user's intent, so I am leaving navigation to the toolbar's up button and the back key.

Several comments become false and must be corrected. The comment inside `onError` says the toast the user sees comes from the `ERROR` case. It should now say the dialog offering a retry comes from there. The comment above the switch says `ERROR` "also shows a toast". It should say it offers to retry the load. The class header describes the adapter's behaviour, so it gains a sentence about the retry prompt and why one is needed. With the toast gone, the `android.widget.Toast` import has no users left and goes away. `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` come in. I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style the adapter already uses.

Nothing a caller relies on changes. `MainActivity` starts the screen with an explicit intent, as before. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and the lifecycle up to resume. That path touches neither the error branch nor the new fields beyond assigning `mAdapter`, so it still gets a fully created activity. The window-flag logic for non-admin users is untouched.

A test should pin down the new behaviour. Ideally it would drive the adapter's `onLoadingStateChanged` with `ERROR` on a Robolectric-built activity. It should then check that the latest dialog is showing with the message "Error Occurred!", and that the progress bar is `GONE`. A second `ERROR` should leave exactly one dialog. Clicking the positive button should lead to `retry()`, which is easiest to observe by the bar becoming visible again once the adapter reports a loading state. Destroying the activity while the dialog is up should leave it dismissed and raise no leaked-window error. Reaching the anonymous adapter from a test is awkward, so the test may need to go through `binding.magazineRecyclerview.getAdapter()` and cast it, which still has to be checked against how the test is set up.

@@ -3,19 +3,22 @@
  * newest first by timestamp, in a paged RecyclerView. setupAdapter builds a FirestorePagingAdapter
  * that loads pages of ten. It copies each document's ID onto its Magazine model before binding it
  * through MagazineViewHolder, and shows or hides the progress bar from the paging loading state.
+ * When a page fails to load, a dialog offers to repeat that load, because the paged list does not
+ * ask for a failed page again on its own.
  * The adapter is tied to the activity's lifecycle, so nothing starts or stops it by hand. Unless
  * App reports an admin user, the window is marked secure.
  */
 package com.brarotra.mm.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +50,17 @@
     private final Query mQuery = mPostsCollection.whereEqualTo("category", "monday-musings")
                                     .orderBy("timestamp", Query.Direction.DESCENDING);
 
+    /**
+     * Kept so that a failed load can be repeated through retry() after setupAdapter returns.
+     */
+    private FirestorePagingAdapter<Magazine, MagazineViewHolder> mAdapter;
+
+    /**
+     * The dialog shown for a failed load, kept so that it is not stacked and is dismissed with
+     * the activity.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,7 @@
                 .setQuery(mQuery, config, Magazine.class)
                 .build();
 
-        FirestorePagingAdapter<Magazine, MagazineViewHolder> adapter = new FirestorePagingAdapter<Magazine, MagazineViewHolder>(options) {
+        mAdapter = new FirestorePagingAdapter<Magazine, MagazineViewHolder>(options) {
             @NonNull
             @Override
             public MagazineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,7 +131,7 @@
 
             @Override
             protected void onError(@NonNull Exception e) {
-                // Only logs the error. The toast the user sees comes from the ERROR case in
+                // Only logs the error. The dialog offering a retry comes from the ERROR case in
                 // onLoadingStateChanged.
                 super.onError(e);
                 if( e.getMessage() != null){
@@ -129,7 +143,8 @@
             protected void onLoadingStateChanged(@NonNull LoadingState state) {
                 // The bar is shown for the first page and for each later page. It is hidden once a
                 // page is loaded, when FINISHED signals that no more pages remain, and on ERROR,
-                // which also shows a toast.
+                // which also offers to retry the failed load. A retry starts over at LOADING_INITIAL
+                // or LOADING_MORE, so the bar comes back while it runs.
                 switch (state) {
                     case LOADING_INITIAL:
                     case LOADING_MORE:
@@ -140,12 +155,47 @@
                         binding.magazineProgressbar.setVisibility(View.GONE);
                         break;
                     case ERROR:
-                        Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
                         binding.magazineProgressbar.setVisibility(View.GONE);
+                        showLoadErrorDialog();
                         break;
                 }
             }
         };
-        binding.magazineRecyclerview.setAdapter(adapter);
+        binding.magazineRecyclerview.setAdapter(mAdapter);
+    }
+
+    /*
+        Offers to repeat the load that just failed. The paged list does not request a failed
+        page again by itself, so without this the list stays as it is until the screen is reopened.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error Occurred!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAdapter != null) {
+                            mAdapter.retry();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 }
